The client list always loads ten rows per request, and a screen that shows more or fewer rows cannot change that. Let the code that sets up a screen choose how many client rows a page holds, with ten remaining the default for existing callers.

`getClientList` takes only a page number and passes the literal 10 to `clientList` as the page size. The number is buried in the call, so a tall screen has to make several requests to fill itself, and a compact one fetches rows it does not show. Calling `getClientList(2)` asks for page 2 with 10 rows, and no caller can influence the second value.

I will make the size a property of the model, `clientPageSize`, which starts at 10 and is read each time `getClientList` is called. A second parameter on `getClientList` is the obvious alternative, but the method is an override, so its signature is set by the contract and every implementer and caller would be drawn in. A constructor parameter is no better: the generated factory builds `ClueModel` from `repositoryManager` alone. A property leaves both signatures as they are. The cost is that it belongs to the concrete class, so code holding only the contract type cannot set it until the contract declares it too.

With the default untouched, `getClientList(2)` still sends 2 and 10. After `clientPageSize = 20`, the same call sends 2 and 20. Zero or a negative number makes no sense as a page size, so the setter rejects it with `require`, and the previous value stays in place. Changing the size halfway through a list is the subtle case: if pages count from one, loading page 1 with 10 rows and then page 2 with 20 skips rows 11 to 20. The property comment therefore tells callers to start again from the first page after a change.

The header comment says that no state is kept between calls, which stops being true, so it has to name this one setting. A test with a fake `UserService` should pin the default of 10, a changed size reaching `clientList`, and the rejection of 0. The size parameter of `clientList` is probably a plain `Int` like the page, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Repository layer for clue screens that gets the Retrofit UserService from the repository manager
  * for each call. The call's observable is passed through RxUtils.httpError and returned.
- * Presenters chain or subscribe to these observables; no state is kept between calls.
+ * Presenters chain or subscribe to these observables; the only state kept between calls is the
+ * page size of the client list.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -40,6 +41,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Rows per page requested by getClientList, 10 unless changed. Page numbers count blocks of
+     * this size, so load again from the first page after changing it.
+     */
+    var clientPageSize: Int = 10
+        set(value) {
+            require(value > 0) { "clientPageSize must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * Adds nothing beyond the base class cleanup.
@@ -53,10 +64,11 @@
     }
 
     /**
-     * Page size is fixed at 10, so page numbers count blocks of ten rows.
+     * Page size is the value of clientPageSize at the time of the call, so page numbers count
+     * blocks of that many rows.
      */
     override fun getClientList(page: Int): Observable<ArrayList<ClueListItem>?> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).clientList(page,10))
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).clientList(page,clientPageSize))
     }
 
     /**
